The currency menu can be opened from the keyboard but not used from it. Once it is open only Escape does anything, so choosing a currency needs a mouse, and on a short screen the menu may open with the selected currency out of view. Up, Down, Home and End should move a visible marker through the whole list, keeping it on screen, and Enter or Space should choose the marked currency exactly as a click does. Each opening should start at the selected currency. The wheel must never leave the marker out of view. Mouse picking and Escape stay as they are.

The picker's keyPressed accepts one key. If the menu is closed, or the key is anything other than KEY_ESCAPE, it returns false; otherwise it closes the menu and returns true. So while the menu is open, Down, Home or Enter is declined and goes on to whatever the owner does next. CommunityRewardsScreen calls the picker first and falls back to super.keyPressed, which means the picker already has first refusal on every key and only has to start taking more of them.

The toggle is an ordinary Button whose handler flips open, so a keyboard user who focuses it can probably open the menu with Enter or Space. That is where it ends. A second Enter is refused by the picker and most likely reaches the same focused button, which flips open back to false. The menu appears and disappears, and no currency is ever chosen. An arrow key probably moves focus to some other widget while the menu stays open.

What is missing is a notion of a current row that does not come from the mouse. Rendering knows two special rows, the selected currency and the hovered one, and gives both the same fill. Neither can serve as a keyboard position: the selection is stored state that should change only on a pick, and the hover follows the pointer. I therefore need a third piece of state, a cursor holding an index into the full list of currencies.

I index the full list and not the visible window because the window moves. With a window-relative cursor, every wheel step would silently change which currency Enter picks. With an absolute index the question becomes how to keep the cursor inside the window, and that fits in one small method, moveCursor. It clamps the target to the ends of the list and then clamps scroll between cursor - rows + 1 and cursor, which is the smallest shift that shows the row. Since rows is at least 1, the lower bound never exceeds the upper one.

Take a window of three rows over the six currencies, scroll at 0, and the fifth currency selected, index 4. Today the menu opens showing indices 0 to 2, with the selected one nowhere in sight, and Down returns false. With the cursor, opening calls moveCursor(4), scroll is clamped between 2 and 4 and becomes 2, and the window shows 2 to 4 with the marker on the last row. Down then gives cursor 5 and scroll 3. Another Down asks for 6, is held at 5, and nothing moves. Home gives cursor 0 and scroll 0.

I stop at the ends and do not wrap around. The wheel already stops at both ends, and with Home and End available a wrap saves almost nothing while making the window jump. A key pressed at the end is still consumed. If it were declined there, one Down too many would probably send focus off to another widget behind the open menu.

The starting row matters as much as the movement. The menu lists every currency in declaration order, so the ordinal of CurrencyFormat.selected() is its index in that list. The button handler becomes a toggle method that flips open and, on opening only, places the cursor there. This also changes something for mouse users: the window now shifts if it would otherwise hide the selected currency. I consider that right, since the highlight on the selected row is useless when the row is off the window.

Picking should have one path. The click branch looks up the currency, reports it through UiAnalytics.click, stores it with CurrencyFormat.select and runs onChange. I move those steps into pick, which takes a list index, so a click passes scroll + row and the keyboard passes cursor. The analytics name, the order of the steps and the callback are then the same for both. Like the click, the key branch closes the menu before picking, so when onChange rebuilds the screen the picker is already closed.

Enter has to include the keypad Enter, and Space belongs with them, because a focused button probably answers all three. Were Space left out, it would still close the menu through the button without picking, an odd difference between two keys that both open it. Keys I do not name, Tab among them, keep returning false, and while the menu is closed every key does. Escape still closes and is consumed.

The wheel needs a rule too. It moves scroll by one row and could carry the window away from the cursor, after which Enter would choose a currency nobody can see. In that case I let the cursor yield: after a wheel step it is clamped to the range from scroll to scroll + rows - 1. With the window on 2 to 4 and the cursor at 4, a positive step makes scroll 1 and the cursor becomes 3. Pulling the window back to the cursor would be worse, because the wheel would seem stuck.

Layout is the other place where the window changes, since rows is recomputed from the screen height. If the window drops from six rows to three while the cursor is at 5, the old scroll of 0 would hide it. Here the window should follow the cursor, as the user has not asked to move anything, so I call moveCursor(cursor) right after the existing clamp. The order matters: moveCursor relies on scroll already being within its limits, and from there its own clamp cannot push the window past the end.

For the marker I draw a narrow bar at the left of the row instead of reusing the shared fill, because a third meaning for one colour would leave the user guessing which row Enter takes. The bar covers x from menuX + 1 up to menuX + 3, and the text starts at menuX + 4, so they do not touch. A full outline around the row would clash with the menu's own border, which is drawn afterwards and would paint over its edge on the first and last rows. The bar shows for mouse users as well, initially on the selected row.

A test should pin the three-row case above, including the stop at index 5 and the return to 0. It should also check that Enter, keypad Enter and Space each close the menu and run onChange once with the marked currency stored, that a wheel step leaves the cursor within the window, and that a closed menu declines every key. The one thing I would still check by hand is focus after a pick: the owner rebuilds its widgets through onChange, so the new button probably has to be focused again, and that belongs to the screen and not to the picker.

@@ -1,10 +1,11 @@
 /*
  * A dropdown for the display currency. layout must run before the other methods: it builds the
  * toggle button, places the menu under it and works out how many rows fit. The owning screen
- * forwards render, clicks, Escape and scrolling while the picker lives. While the menu is open, a
- * click picks a row or closes it, Escape closes it, and the wheel moves a window of rows over
- * every currency. Picking a row stores the currency in CurrencyFormat, logs it for analytics and
- * runs onChange.
+ * forwards render, clicks, key presses and scrolling while the picker lives. While the menu is
+ * open, a click picks a row or closes it, Escape closes it, and the wheel moves a window of rows
+ * over every currency. Up, Down, Home and End move a cursor that takes the window along, and Enter
+ * or Space picks the currency under it. Picking a row stores the currency in CurrencyFormat, logs
+ * it for analytics and runs onChange.
  */
 package games.brennan.dungeontrain.client.support.currency;
 
@@ -30,7 +31,14 @@
     private static final int W = 44;
     private static final int H = 14;
     private static final int ROW = 12;
+    private static final int KEY_SPACE = 32;
     private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     /**
      * The menu lists every currency, the selected one included, in declaration order.
      */
@@ -51,6 +59,11 @@
      * runs past the end.
      */
     private int scroll;
+    /**
+     * Index of the currency that Enter picks. It counts from the start of the list, not of the
+     * window, and always lies inside the window.
+     */
+    private int cursor;
 
     public CurrencyPicker(String surface, Runnable onChange) {
         this.surface = surface;
@@ -60,7 +73,7 @@
     /** The button, right-aligned to {@code rightX}; the menu drops below it as far as the screen allows. */
     public void layout(Font font, int rightX, int y, int screenHeight, Consumer<Button> add) {
         // The label is rebuilt on each layout, so it names the currency selected by then.
-        button = Button.builder(Component.literal(CurrencyFormat.selected().name() + " ▾"), b -> open = !open)
+        button = Button.builder(Component.literal(CurrencyFormat.selected().name() + " ▾"), b -> toggle())
                 .bounds(rightX - W, y, W, H).build();
         add.accept(button);
         menuX = rightX - W;
@@ -71,6 +84,8 @@
         // The scroll is kept across layouts but clamped again: with all six rows shown it becomes
         // 0.
         scroll = Mth.clamp(scroll, 0, ALL.length - rows);
+        // A window with fewer rows than before may have lost the cursor, so it follows it here.
+        moveCursor(cursor);
     }
 
     @Nullable
@@ -84,6 +99,8 @@
             int y = menuY + i * ROW;
             // The selected and the hovered row share one highlight.
             if (c == CurrencyFormat.selected() || overRow(mx, my) == i) g.fill(menuX, y, menuX + W, y + ROW, 0xFF3A3A5A);
+            // The keyboard cursor is a bar of its own, so it stays distinct from that highlight.
+            if (scroll + i == cursor) g.fill(menuX + 1, y + 1, menuX + 3, y + ROW - 1, 0xFFFFFFFF);
             g.drawString(font, c.name(), menuX + 4, y + 2, 0xFFFFFF, false);
         }
         g.renderOutline(menuX, menuY, W, rows * ROW, 0xFF8A8A8A);
@@ -106,22 +123,52 @@
         // still counts.
         open = false;
         int row = overRow(mx, my);
-        if (row >= 0) {
-            CurrencyFormat.Currency c = ALL[scroll + row];
-            UiAnalytics.click(surface, "currency_" + c.name().toLowerCase(Locale.ROOT));
-            CurrencyFormat.select(c);
-            onChange.run();
-        }
+        if (row >= 0) pick(scroll + row);
         // Clicks outside the menu are consumed too, so they close it without reaching the widgets
         // beneath.
         return true;
     }
 
+    /** While the menu is open it takes the keys that move the cursor, pick its currency or close the menu. */
     public boolean keyPressed(int keyCode) {
-        // Escape is consumed only while the menu is open; otherwise the screen handles it.
-        if (!open || keyCode != KEY_ESCAPE) return false;
-        open = false;
+        // Keys are consumed only while the menu is open; otherwise the screen handles them.
+        if (!open) return false;
+        switch (keyCode) {
+            case KEY_UP -> moveCursor(cursor - 1);
+            case KEY_DOWN -> moveCursor(cursor + 1);
+            case KEY_HOME -> moveCursor(0);
+            case KEY_END -> moveCursor(ALL.length - 1);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                open = false;
+                pick(cursor);
+            }
+            case KEY_ESCAPE -> open = false;
+            default -> {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private void toggle() {
+        open = !open;
+        // Each opening starts from the selected currency, wherever the window was left.
+        if (open) moveCursor(CurrencyFormat.selected().ordinal());
+    }
+
+    /** Puts the cursor on {@code index}, stopping at the ends of the list, and scrolls just enough to show it. */
+    private void moveCursor(int index) {
+        cursor = Mth.clamp(index, 0, ALL.length - 1);
+        // With 3 rows and scroll 0, cursor 4 gives scroll 2: the cursor is on the last row.
+        scroll = Mth.clamp(scroll, cursor - rows + 1, cursor);
+    }
+
+    /** Selects the currency at {@code index} of the whole list, for clicks and keys alike. */
+    private void pick(int index) {
+        CurrencyFormat.Currency c = ALL[index];
+        UiAnalytics.click(surface, "currency_" + c.name().toLowerCase(Locale.ROOT));
+        CurrencyFormat.select(c);
+        onChange.run();
     }
 
     public boolean mouseScrolled(double mx, double my, double dy) {
@@ -129,6 +176,8 @@
         // One row per wheel step whatever its size; a positive dy moves toward the first currency,
         // so scroll 2 becomes 1.
         scroll = Mth.clamp(scroll - (int) Math.signum(dy), 0, ALL.length - rows);
+        // Here the cursor gives way to the window, so Enter never picks a currency out of view.
+        cursor = Mth.clamp(cursor, scroll, scroll + rows - 1);
         return true;
     }
 }
